The settings-screen tests check that ticking the "on" box starts and stops the service, but not that the choice is actually saved, so a screen that forgot its setting would still pass. They also never open the screen with the setting stored as off. Nor do they cover what a user does right after a stale setting was cleared on opening, which is ticking the box again. I want the tests to pin down that the tick is persisted, that a stored off opens quietly, and that re-ticking after a stale open brings the service back.

The test class has two cases today. The first builds the activity, clicks row 1 of the list twice, and checks the box state, the started and stopped service, and the toast text after each click. The second stores true under "on" and opens the screen twice. The first time no service is listed as running, and the test expects the box unchecked with nothing started. The second time ActivityManager reports ScreenOnService of this package as running, and the test expects the box checked and the service started again.

Neither case looks at what ends up in the default shared preferences after a click. The whole opening logic rests on the stored "on" value, which is the thing the second test writes by hand before each open. If the checkbox stopped persisting, nothing here would notice. The first test would still see isChecked flip and the service calls happen, while the next real launch would come up unchecked. So after the tick I assert that the stored "on" reads true, and after the untick that it reads false. For the reads I use defaults opposite to the expected value, false and true respectively, so a missing key fails instead of passing by accident.

While I am at the untick, I also assert that it starts no further service. By then the tick's start has already been taken off the queue, so getNextStartedService should return null. This catches a screen that restarts the service on every change rather than only on ticking.

The stored-off opening is the plain case the second test skips. With "on" stored as false and no running services, the box has to come up unchecked and nothing may be started. I add that as its own case. I deliberately do not assert anything about stopped services or toasts there. The lines I work from do not say whether the screen calls stopService or shows anything when it opens unchecked, and a test should not invent that.

The stale case leaves a gap too. After the first open in the second test the box is unchecked although true was stored. That test only checks the opening state and then moves on. What a user then does is tick the box, and that should behave exactly like a fresh tick. I add a case that stores true, opens with no service listed, and checks the box is unchecked and nothing started. It then clicks row 1 and expects the box checked, ScreenOnService as the next started service, toast01 as the latest toast, and true stored under "on". Since this case relies on row 1 being the same preference that findPreference("on") returns, I take the row from the adapter and check its key is "on". That guard works like the title check in the first test, but it ties the row directly to the key the opening logic reads.

Several places now read the default preferences, so I add a small private helper that returns them, and an import for SharedPreferences as its return type. I leave the existing PreferenceManager calls in the second test as they are, because rewriting them adds nothing to the coverage.

Take the first test as an example. Today the first click ends with isChecked true, a started ScreenOnService and toast01, and the stored value is never looked at. With the new lines the same click must also leave getBoolean("on", false) at true, and the second click must leave getBoolean("on", true) at false with no extra started service. In the new stale-then-tick case, the open gives unchecked and a null started service, matching the existing stale assertions. The click then gives checked, ScreenOnService, toast01 and a stored true.

Robolectric resets application state, including shared preferences and the shadow service queues, between tests. So each new case starts clean, and the order of the cases does not matter. No existing assertion is weakened or dropped. The additions only tighten what the two current cases already exercise and cover the two openings they leave out.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
 	@Test
 	public void tickingTheBoxStartsAndStopsTheService() {
 		ScreenOnBatteryActivity activity = Robolectric.buildActivity(ScreenOnBatteryActivity.class).setup().get();
@@ -54,12 +59,17 @@
 		assertTrue(on.isChecked());
 		assertEquals(ScreenOnService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 		assertEquals(app.getString(R.string.toast01), ShadowToast.getTextOfLatestToast());
+		// The tick is written through to the stored "on" value that the next opening reads.
+		assertTrue(prefs().getBoolean("on", false));
 
 		shadowOf(list).performItemClick(1);
 		assertFalse(on.isChecked());
 		// Unticking stops the service, which Robolectric records as a stopped service.
 		assertEquals(ScreenOnService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
 		assertEquals(app.getString(R.string.toast02), ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().getBoolean("on", true));
+		// Unticking starts nothing more.
+		assertNull(shadowApp.getNextStartedService());
 	}
 
 	@Test
@@ -85,4 +95,32 @@
 		// service again.
 		assertEquals(ScreenOnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void openingWithTheBoxStoredOffLeavesItOffAndStartsNothing() {
+		prefs().edit().putBoolean("on", false).commit();
+		ScreenOnBatteryActivity activity = Robolectric.buildActivity(ScreenOnBatteryActivity.class).setup().get();
+		assertFalse(((CheckBoxPreference) activity.findPreference("on")).isChecked());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void tickingAfterAStaleOpenStartsTheServiceAgain() {
+		prefs().edit().putBoolean("on", true).commit();
+		ScreenOnBatteryActivity stale = Robolectric.buildActivity(ScreenOnBatteryActivity.class).setup().get();
+		ListView list = (ListView) stale.findViewById(android.R.id.list);
+		// Row 1 must be the preference stored under "on", the one the opening logic reads.
+		CheckBoxPreference on = (CheckBoxPreference) list.getAdapter().getItem(1);
+		assertEquals("on", on.getKey());
+		// No service is listed as running, so the box opens unchecked and nothing is started.
+		assertFalse(on.isChecked());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Ticking now behaves like a fresh tick: service, toast and stored value all follow.
+		shadowOf(list).performItemClick(1);
+		assertTrue(on.isChecked());
+		assertEquals(ScreenOnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(app.getString(R.string.toast01), ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs().getBoolean("on", false));
+	}
 }
